Every call to createTimeline runs a decryption pass over the room's stored events before it returns a timeline. SDK code that has just had that pass run, and wants a second timeline for the same room, must wait for it again. Internal callers holding DefaultTimelineService should be able to create a timeline without the pass. Plain createTimeline() must keep decrypting first, as today.

Today createTimeline() is one expression: it calls timelineEventDecryptor.decryptStoredEvents(roomId), drops the result through let, and constructs a DefaultTimeline inside the lambda. Creating a timeline and decrypting what is stored are therefore a single operation. The pass takes only roomId, so nothing in the call tells it that the same room was handled a moment ago. How much a repeated pass costs depends on TimelineEventDecryptor. It probably has less to do the second time, but the caller still waits for it on the calling thread before getting an unstarted timeline.

The caller is the one who knows whether the pass is needed, so I want the choice to be an argument of the creation call. I could have the service remember that it has already decrypted once, but that would be wrong as soon as new encrypted events are stored, and it would silently change what createTimeline() does on its second call. Dropping the pass altogether would change the result for everyone who relies on it. A Boolean overload named after what it controls leaves the decision explicit, and the existing override can delegate to it with true.

Take a service created for room "!a". Under the present lines, two successive createTimeline() calls run decryptStoredEvents("!a") twice and give two separate DefaultTimeline objects. With the option, createTimeline() followed by createTimeline(decryptStoredEvents = false) runs the pass once and still gives two separate objects. Two plain createTimeline() calls still run it twice. In both cases the DefaultTimeline receives the same six arguments in the same order, and when the pass runs, it still finishes before the timeline is constructed.

Passing false carries a risk: if some stored events have not been decrypted, the timeline is built over them as they are. I don't want to guess at that from inside the service, so the KDoc has to say when opting out is safe. The comment at the top of the file also states without qualification that createTimeline decrypts first, and that stops being true, so it needs the exception too. The remark about let goes away together with let, because an ordinary if before the return makes the order plain.

The overload sits on DefaultTimelineService and not on the TimelineService interface, so only code holding the concrete type can use it. The assisted Factory's create(roomId) returns that type, which makes it reachable inside the SDK, and its signature does not change. Offering the choice to applications would mean widening the public interface, which is a separate decision. A test should pin down that createTimeline() and an argument of true each call decryptStoredEvents exactly once with the room id, that false never calls it, and that every call returns a new timeline.

@@ -1,6 +1,7 @@
 /*
  * Serves one room's timeline, with the room id fixed when the assisted Factory creates the
- * service. createTimeline first has TimelineEventDecryptor decrypt the events stored for the room.
+ * service. createTimeline first has TimelineEventDecryptor decrypt the events stored for the room,
+ * unless the caller opts out through the overload that takes a Boolean.
  * It then builds a DefaultTimeline on the session database's Realm configuration, sharing
  * TimelineInput, TimelineEventDataSource, the pagination task and the task executor, and the
  * caller still has to start it. The other reads go straight to TimelineEventDataSource, either
@@ -61,11 +62,30 @@
     }
 
     /**
-     * let only orders the calls: decryption runs before the timeline exists, and its result is
-     * dropped. Each call makes a new, unstarted timeline.
+     * Always decrypts the stored events first. Each call makes a new, unstarted timeline.
      */
-    override fun createTimeline(): Timeline =
-            timelineEventDecryptor.decryptStoredEvents(roomId).let { DefaultTimeline(roomId, monarchy.realmConfiguration, timelineInput, timelineEventDataSource, paginationTask, taskExecutor) }
+    override fun createTimeline(): Timeline = createTimeline(decryptStoredEvents = true)
+
+    /**
+     * Makes a new, unstarted timeline, and lets the caller choose whether the events stored for the
+     * room are decrypted before the timeline exists.
+     *
+     * @param decryptStoredEvents false skips the decryption pass. This is meant for callers that know
+     * the pass has just run for this room: stored events that are still encrypted are left as they are.
+     */
+    fun createTimeline(decryptStoredEvents: Boolean): Timeline {
+        if (decryptStoredEvents) {
+            timelineEventDecryptor.decryptStoredEvents(roomId)
+        }
+        return DefaultTimeline(
+                roomId,
+                monarchy.realmConfiguration,
+                timelineInput,
+                timelineEventDataSource,
+                paginationTask,
+                taskExecutor,
+        )
+    }
 
     /**
      * The realm comes from RealmSessionProvider for this one query, unlike DefaultTimeline, which
